One-time timers cannot say which notification they are for. The receiver always hands the push service id 0 and an empty payload when such a timer fires. Each timer also gets a random request code, so once it is set there is no way to replace or cancel it.

Callers scheduling a delayed notification should be able to pass a notification id and payload that arrive intact when the alarm fires. Scheduling again with the same id should replace the earlier timer, and a pending timer should be cancellable by its id. None of this should disturb the existing repeating alarm.

The receiver's job is to wake up on an alarm and forward a notification id and payload to SchedulePushService. onReceive reads them from the "SCHEDULE_NOTIFICATION_ID" and "SCHEDULE_NOTIFICATION_PAYLOAD" extras, with 0 and "" as fallbacks. setOnetimeTimer, the only way to schedule a single delayed firing, builds a bare intent to this receiver with no extras. So every one-time firing reaches the service as id 0 with an empty payload. The scheduling method is the weak point: it has no way to carry the data that onReceive is already built to forward.

The same method takes its request code from GeneralUtil.randomNumber. Two timers therefore almost never share a PendingIntent identity, which means they almost never replace one another. It also means a caller has nothing to rebuild the PendingIntent from, so a scheduled timer cannot be cancelled. CancelAlarm rebuilds only request code 0 with a plain intent, which is the repeating alarm's identity.

I want a second setOnetimeTimer overload that takes a notification id and a payload. It writes both into the intent, and I also want a cancelOnetimeTimer(context, notificationId) that removes such a timer. The notification id doubles as the request code. That gives a stable, caller-known identity: scheduling id 7 twice replaces the first alarm rather than stacking a second one, and cancelling id 7 can rebuild the exact PendingIntent. The two-argument setOnetimeTimer stays exactly as it is, with its random code and no extras, so existing callers keep today's behaviour.

Using the id as the request code alone creates a collision. A one-time timer for id 0 would match SetAlarm's PendingIntent: same component, request code 0, and extras play no part in matching. Scheduling it would silently replace the 5000 ms repeating alarm, and CancelAlarm would then cancel the one-time timer instead. To avoid that, I give keyed one-time intents their own action. Intent matching compares the action, so an intent with ACTION_ONETIME_NOTIFICATION never equals the action-less intent that SetAlarm and CancelAlarm build, whatever the id. A small private helper builds that intent, so setting and cancelling cannot drift apart. The onReceive code I touch reads only the two extras and never the action, so the action changes nothing about what gets forwarded.

Flags matter too. The existing calls pass 0, and getBroadcast with flags 0 hands back an existing matching PendingIntent without touching its extras. Rescheduling id 7 with a new payload would then still deliver the old payload. The new overload therefore uses FLAG_UPDATE_CURRENT, so the latest call's extras win. For cancelling I use FLAG_NO_CREATE: if nothing is pending for that id, getBroadcast returns null and the method simply returns, rather than creating a PendingIntent just to cancel it. When one does exist, I cancel it in the AlarmManager and also call cancel on the PendingIntent itself, so a later reschedule does not start from stale extras.

I also want the extra keys to be named constants shared by onReceive and the new overload, so the writer and the reader cannot disagree on spelling. EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_PAYLOAD hold exactly the strings onReceive uses today. FcmManager builds its own intent to this receiver and probably sets these extras by their literal names, so keeping the values identical keeps it working. Making the constants public lets it move to them later.

A null payload needs no special handling in the new overload. putExtra stores the null, getStringExtra returns null, and onReceive already turns that into "". The service still always gets a non-null payload. The delay argument means the same as in the existing method: milliseconds from now, passed through setExactAlarm, so Doze handling and the per-SDK choice of call are shared. The comment in onReceive that names setOnetimeTimer as the source of extra-less alarms becomes imprecise, so I narrow it to the two-argument form. The file header comment, which describes the PendingIntent identities, gets a sentence about the keyed timers.

Here is a concrete example. Today, setOnetimeTimer(ctx, 1800000) prints 30 minutes, and when it fires the service receives id 0 and payload "". With the new code, setOnetimeTimer(ctx, 1800000, 7, "{\"k\":1}") fires after the same delay, and the service receives id 7 with that payload. If setOnetimeTimer(ctx, 60000, 7, "x") follows before then, the first alarm is replaced and only one firing happens, after one minute, carrying "x". If cancelOnetimeTimer(ctx, 7) comes next, nothing fires at all. If instead SetAlarm is running and a caller schedules id 0, the repeating alarm keeps going and the one-time alarm fires separately with id 0 and its payload.

A test should pin down several things with a shadowed AlarmManager. The fired intent for a keyed timer should carry the given id and payload. A second schedule for the same id should leave exactly one pending alarm, with the new payload. cancelOnetimeTimer should remove that alarm and be a no-op for an id never scheduled. Scheduling id 0 should leave SetAlarm's repeating alarm registered, and CancelAlarm should leave a keyed id 0 timer in place. The two-argument setOnetimeTimer should still deliver id 0 and "".

@@ -4,7 +4,9 @@
  * and CancelAlarm share one PendingIntent identity: this receiver with request code 0. That lets
  * CancelAlarm stop the repeating alarm by rebuilding it. setOnetimeTimer instead uses a request
  * code from GeneralUtil.randomNumber, so CancelAlarm does not reach its alarm unless that code is
- * 0.
+ * 0. The keyed setOnetimeTimer overload carries a notification id and payload, uses the id as its
+ * request code plus a dedicated action, and can be replaced or removed with cancelOnetimeTimer
+ * without touching the repeating alarm.
  */
 package in.co.cc.nsdk.fcm;
 
@@ -22,17 +24,23 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
     private String TAG = "AlarmManagerBroadcastReceiver";
     public static final String ONE_TIME = "onetime";
+    public static final String EXTRA_NOTIFICATION_ID = "SCHEDULE_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "SCHEDULE_NOTIFICATION_PAYLOAD";
+    // Marks one-time timers keyed by notification id. Intent matching compares the action, so
+    // these never share a PendingIntent with SetAlarm/CancelAlarm, even for id 0.
+    private static final String ACTION_ONETIME_NOTIFICATION = "in.co.cc.nsdk.fcm.ONETIME_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NLog.e(TAG + " :: Alarm Recieved! ............ YAAAY");
 
-        // Alarms set without extras (e.g. setOnetimeTimer) fall back to the defaults.
-        int notificationId = intent.getIntExtra("SCHEDULE_NOTIFICATION_ID", 0);
+        // Alarms set without extras (e.g. the two-argument setOnetimeTimer) fall back to the
+        // defaults.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         // A missing payload becomes the empty string, so the service is always handed a non-null
         // payload extra.
-        String payload = intent.getStringExtra("SCHEDULE_NOTIFICATION_PAYLOAD");
+        String payload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
         if (payload == null) {
             payload = "";
         }
@@ -40,8 +48,8 @@
         // The receiver only forwards the id and payload; the notification work happens in
         // SchedulePushService.
         Intent service1 = new Intent(context, SchedulePushService.class);
-        service1.putExtra("SCHEDULE_NOTIFICATION_ID", notificationId);
-        service1.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", payload);
+        service1.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        service1.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
         context.startService(service1);
     }
 
@@ -78,6 +86,40 @@
         setExactAlarm(am, System.currentTimeMillis() + timeToSetAlarm, pi);
     }
 
+    public void setOnetimeTimer(Context context, long timeToSetAlarm, int notificationId, String payload) {
+        // Same delay semantics as above, but the notification id is both the request code and an
+        // extra, so scheduling the same id again replaces the earlier timer.
+        System.out.println("timeToSetAlarm in milliseconds = [" + timeToSetAlarm + "], notificationId = [" + notificationId + "]");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = buildOnetimeIntent(context);
+        // A null payload is stored as null and becomes "" in onReceive.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing timer for this id, so the latest
+        // payload is the one delivered.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(am, System.currentTimeMillis() + timeToSetAlarm, pi);
+    }
+
+    public void cancelOnetimeTimer(Context context, int notificationId) {
+        Intent intent = buildOnetimeIntent(context);
+        // FLAG_NO_CREATE returns null when no timer is pending for this id, so nothing is created
+        // just to be cancelled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private Intent buildOnetimeIntent(Context context) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.setAction(ACTION_ONETIME_NOTIFICATION);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
     private void setExactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent operation) {
         // Uses the most exact one-shot call per SDK level: setExactAndAllowWhileIdle from M so it
